When a Pokémon faints, the mod offers a release to the owner's party and then to every PC in turn, and it fires the release pre-event for each store before checking whether that store holds the Pokémon at all. Listeners therefore get release pre-events that name a store the Pokémon was never in, sometimes several per faint. If a release is cancelled, the mod keeps offering it to other stores instead of treating the cancellation as final. Release events should only ever name the store that really holds the fainted Pokémon, and a Pokémon that no store holds should produce no events.

Today releaseFaintedPokemon calls releasePokemon on the party and then on each PC until one returns true. releasePokemon builds a ReleasePokemonEvent.Pre for whatever store it is given and emits it on POKEMON_RELEASED_EVENT_PRE. Only after that does it call storage.remove(pokemon) and learn from the false result that the store never held the Pokémon. So the contents of a store are probed by sending it a release event, and listeners see that event whether or not the release can happen.

Take a Pokémon sitting in the first PC that faints. Under the present lines the party gets a pre-event first. Nothing cancels it, remove returns false, and no post-event follows. Then the PC gets a pre-event, the remove succeeds, and a post-event fires. One faint produces two pre-events, and the first names the party store as the place the Pokémon is released from. A listener that logs releases, refunds items, or cancels releases from the party to protect the team acts on something that never happens. With more PCs before the holding one, there are more of these phantom events.

Cancellation has its own problem. The current comment says that a cancelled pre-event keeps the Pokémon in this store "and the caller moves on to the next store". If a listener cancels the release of a party Pokémon, every PC then gets a pre-event for it. None of them can remove it, so the cancellation holds, but only because the later removes happen to fail. Once the holding store has been asked, a cancellation should be the last word.

I want to split finding from releasing. First I find the one store that holds the Pokémon, checking the party and then each PC, in the same order as now. Only then do I call releasePokemon, exactly once, on that store. If no store holds it, I return quietly, the same way the method already returns for a missing Pokémon or missing owner. I considered keeping the loop and moving the remove before the pre-event, but that would fire the pre-event after the fact and make cancellation meaningless. A containment check up front is the only order that keeps the pre, remove, post sequence intact.

To check containment I walk the store's contents. PokemonStore is iterable over its Pokémon in this library, so a small helper can loop over it with no new dependency. I match on the same instance, or failing that on an equal getUuid(), because the event's Pokémon and the stored one are probably the same object but identity alone would be brittle. The remove itself still receives the event's Pokémon, so what reaches listeners is unchanged.

releasePokemon keeps its shape and its boolean result, so the pre-event, the remove guard and the post-event behave as before for the holding store. The guard on a false remove stays. A listener could still move the Pokémon between the lookup and the remove, and in that case no post-event should fire. Its comment about moving on to the next store is no longer true and has to say that the cancellation is final. The header comment also describes the old search, so it needs to describe the lookup followed by a single release.

In the new flow, the same Pokémon in the first PC produces one pre-event naming the PC, a successful remove, and one post-event. A party Pokémon whose release is not cancelled produces exactly the events it produces today, because the party is still checked first. A Pokémon the owner holds nowhere, for example one already traded away when the faint is reported, used to cause a pre-event for the party and every PC. Now it causes nothing.

A test should register a pre-event listener that records the store of each event. It should assert one event whose store holds the Pokémon when it sits in a PC, and no events when no store holds it. It should also check that cancelling the only pre-event leaves the Pokémon in its store and fires no further events.

@@ -1,8 +1,9 @@
 /*
  * Releases a Pokémon from its owner's storage when it faints. The constructor registers a faint
- * listener that hands the Pokémon to releaseFaintedPokemon, which tries the owner's party first
- * and then each PC. For each store, releasePokemon fires the release pre-event, removes the
- * Pokémon, then fires the post-event, and the search stops at the first store that removes it.
+ * listener that hands the Pokémon to releaseFaintedPokemon, which looks for the store holding the
+ * Pokémon, checking the owner's party first and then each PC. Only that store is released from:
+ * releasePokemon fires the release pre-event, removes the Pokémon, then fires the post-event.
+ * A Pokémon that no store holds, or whose release is cancelled, stays where it is.
  */
 package com.lorsavel.simplenuzlocke;
 
@@ -45,20 +46,28 @@
         // A Pokémon with no owning player is left untouched.
         if (player == null) return;
 
+        PokemonStore<?> holder = findHoldingStore(player, pokemon);
+        // A Pokémon that none of the owner's stores holds is left untouched, so no release event
+        // is fired for a store that never held it.
+        if (holder == null) return;
+        releasePokemon(player, pokemon, holder);
+    }
+
+    private PokemonStore<?> findHoldingStore(ServerPlayer player, Pokemon pokemon) {
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        // The search returns as soon as one store removes the Pokémon, so PCs are searched only
-        // when the party did not hold it.
-        if (releasePokemon(player, pokemon, party)) return;
+        // The party is checked first, so PCs are searched only when the party does not hold it.
+        if (holdsPokemon(party, pokemon)) return party;
         for (PCStore pc : Cobblemon.INSTANCE.getStorage().getPCs(player.m_20148_())) {
-            if (releasePokemon(player, pokemon, pc)) return;
+            if (holdsPokemon(pc, pokemon)) return pc;
         }
+        return null;
     }
 
     private boolean releasePokemon(ServerPlayer player, Pokemon pokemon, PokemonStore<?> storage) {
         ReleasePokemonEvent.Pre pre = new ReleasePokemonEvent.Pre(player, pokemon, storage);
         CobblemonEvents.POKEMON_RELEASED_EVENT_PRE.emit(pre);
-        // A listener that cancels the pre-event keeps the Pokémon in this store, and the caller
-        // moves on to the next store.
+        // A listener that cancels the pre-event keeps the Pokémon in this store. Only the store
+        // holding the Pokémon is offered the release, so the cancellation is final.
         if (pre.isCanceled()) return false;
 
         // When remove returns false, the Pokémon was not removed from this store, so no post-event
@@ -69,4 +78,11 @@
         CobblemonEvents.POKEMON_RELEASED_EVENT_POST.post(new ReleasePokemonEvent.Post[]{post}, __ -> Unit.INSTANCE);
         return true;
     }
+
+    private boolean holdsPokemon(PokemonStore<?> storage, Pokemon pokemon) {
+        for (Pokemon held : storage) {
+            if (held == pokemon || held.getUuid().equals(pokemon.getUuid())) return true;
+        }
+        return false;
+    }
 }
